The special-categories value on a room rate can only be read and written through accessors named in the singular (getSpecialCategory and setSpecialCategory), while the field and the XML element are plural. Code that follows the field name finds no matching accessor. Please add accessors that match the plural name. The singular ones must keep working, and the XML output must not change.

Every other bound member of this class has accessors that match its field. roomType has getRoomType and setRoomType. bookingCode has getBookingCode and setBookingCode. The same holds down to offers. The exception is specialCategories. Its only accessors are setSpecialCategory and getSpecialCategory, which read and write this.specialCategories directly. The comment above the field already calls out the mismatch. Anyone who writes getSpecialCategories() because that is the field and element name gets a compile error. Any tooling that pairs properties with fields by name, such as bean copying or mapping, probably misses this property or reports it under the wrong name.

The least disruptive fix is to add getSpecialCategories and setSpecialCategories alongside the existing pair. I will not rename the singular accessors, because existing code depends on them: the search-response test asserts that rate.getSpecialCategory() returns "family". Renaming the field to specialCategory would be the wrong direction. The class uses XmlAccessType.FIELD, and the field's name appears in propOrder, so renaming it means editing that list too. It would also invite confusion with the element name special-categories. The plural accessors become the primary pair. The singular ones stay as aliases that delegate to them, so both names always go through the same path and cannot drift apart if the plural setter ever gains logic.

Binding is unaffected. Access is FIELD-based, and the @XmlElement(name = "special-categories", required = true) annotation and the propOrder entry stay on the field. Extra public getters and setters are therefore not picked up as new properties, and no element is added or duplicated. The comment above the field describes the accessors as singular only, so it has to be rewritten. It should name both pairs, say that the singular ones are aliases, and keep the point that binding goes by the field and its element name. I am not marking the singular accessors deprecated. That would add warnings at every existing call site, and this change only asks to add the plural form.

Here are the values with the new lines. After setSpecialCategories("family"), both getSpecialCategories() and getSpecialCategory() return "family". After setSpecialCategory("business"), getSpecialCategories() returns "business". Today only the second kind of call compiles, and getSpecialCategory() returns the same value the field holds. A null set through either setter reads back as null through either getter, just as the field alone gives today. Marshalling writes the same special-categories element with the same text in both cases.

A test should set the value through the plural setter and read it through both getters, and then the reverse. It should also round-trip an XML document and check that special-categories unmarshals into getSpecialCategories(). The existing assertion on getSpecialCategory() stays as it is. It guards the alias.

@@ -47,8 +47,9 @@
 
     protected Offers offers;
 
-    // The accessors below use the singular name specialCategory, but binding goes by this field
-    // and its element name, so renaming those accessors does not change the XML.
+    // getSpecialCategories and setSpecialCategories match this field; the singular
+    // getSpecialCategory and setSpecialCategory are kept as aliases for existing callers. Binding
+    // goes by this field and its element name, so none of these accessors change the XML.
     @XmlElement(name = "special-categories", required = true)
     protected String specialCategories;
 
@@ -116,12 +117,21 @@
         this.offers = value;
     }
 
-    public void setSpecialCategory(String value) {
+    public String getSpecialCategories() {
+        return specialCategories;
+    }
+
+    public void setSpecialCategories(String value) {
         this.specialCategories = value;
     }
 
+    // Singular aliases kept for existing callers; they read and write the same field.
+    public void setSpecialCategory(String value) {
+        setSpecialCategories(value);
+    }
+
     public String getSpecialCategory() {
-        return this.specialCategories;
+        return getSpecialCategories();
     }
 
     public void setCancellationStartTime(String value) {
